When a transaction journal fails its checks, whether on being built or on being read back from storage, the exception only states the broken rule. It does not say which product or phase was involved, and several rules cover more than one cause: a missing or a blank path, absent installed state or absent rollback version, a false or an unset flag. Make every failure message identify the transaction and show the state of its optional fields, without printing paths or versions. Existing wording should stay at the start of each message, and what is accepted or rejected must not change.

The journal validates itself in its init block, and each check is a require with a fixed sentence, except that the schema check adds the number it rejected. That sentence names the rule and, for most rules, the kind of transaction. It never names the product or the phase. Because decoding runs the same block, a stored journal that breaks a rule gives the same bare sentence, at the moment when someone most needs to know which record is bad.

The larger problem is that many of the sentences have more than one cause. Managed rollback tests installedBefore?.rollbackVersion != null, so it fails both when there is no installed state at all and when the installed state has no rollback version. The two point at different faults, one in how the journal was put together and one in the product's own record, yet the text is "Managed rollback requires a rollback version" in both cases.

Managed repair has the same trouble twice. Its first check joins installedBefore and targetVersion with && and cannot say which is null. Its second check demands that activeContentExistedBefore is exactly true, so a false, meaning somebody looked and the directory was not there, reads the same as a null, meaning nobody recorded it. External repair repeats the joined check on installed state and target version.

The path checks in the external kinds use isNullOrBlank, which puts a path that was never set together with one that was set to whitespace. They also run one after another, so if two paths are bad, only the first is mentioned. The second shows up only after the first has been corrected and the operation tried again.

The remedy has to live in the exception text. I could write to a log from the init block, but this is a serializable data record, and a log line from a constructor would be separate from the exception that travels to whoever handles the failure. The message goes wherever the exception goes, so improving it covers both creation and decoding without another channel.

I could split each combined check into several, each with its own sentence. That would turn one rule into two or three in many branches, and it would still not report a second bad path. The other option is to pass the relevant fields to each check by hand. That makes every call longer and leaves room for naming the wrong field. One private function, explain, that takes the rule and appends the same summary everywhere is smaller and cannot drift between kinds.

The summary starts with product, kind and phase, then goes through installedBefore, rollbackVersion, targetVersion, the three paths and activeContentExistedBefore. A small companion, presence, turns a value into missing, blank or present. The flag is the exception: I print true or false when it is set, because managed repair cares about that difference, and missing when it is null.

I deliberately do not print paths or versions. The checks only ask whether they are there, so their contents explain nothing about a failure, and application paths can carry account names that do not belong in every error report. Showing blank separately from missing is enough to tell the two path failures apart. The product does have to be printed, and it relies on the identifier's own string form, which is probably readable but is worth confirming.

The mismatch check needs one thing more. Today it says "Journal product does not match installed state" and gives neither identifier. The summary supplies the journal's product, and I extend the sentence with the product found in the installed state, so both sides of the comparison are there. The schema check already prints the number it rejected, and it gains the same summary, so an unsupported record can be traced to its product.

Take an external activation in phase BEGIN with no installed state, a target version, applicationPath "/Applications/Demo.app", newTemporaryPath of two spaces, oldTemporaryPath null and the flag null. Today the message is just "External activation requires a new temporary path". Afterwards that sentence is followed by a bracket holding the product, kind=EXTERNAL_ACTIVATE, phase=BEGIN, then installedBefore=missing, rollbackVersion=missing, targetVersion=present, applicationPath=present, newTemporaryPath=blank, oldTemporaryPath=missing and activeContentExistedBefore=missing. Both bad paths are plain from a single failure.

For a managed rollback whose installed state exists but has a null rollbackVersion, the present text is the same as for a null installedBefore. With the summary, the first reads installedBefore=present, rollbackVersion=missing and the second reads missing for both. Likewise a managed repair given false ends with activeContentExistedBefore=false instead of being confused with an unset flag.

A field shown as missing is not always a fault. In the activation example the installed state is absent and that kind does not ask for it. The rule at the front still says what failed, and the rest is context, so I do not label those fields as errors. It also means the summary need not know which kind requires what, which would duplicate the branches and could fall out of step with them.

The conditions, their order and the exception type stay as they are, because only the lambda inside each require differs. Those lambdas run only on failure, so a valid journal never builds the summary. Calling a member function from the init block works here, since it reads only constructor properties, which are already set when the block runs. The filesystem and macOS external transactions construct this journal, and nothing they pass has to change. Any code or test that compares a whole message for equality would notice the longer text, and that has to be checked; a comparison on the opening words still holds, as the old sentence stays intact at the front.

Tests should pin the distinctions rather than the full string. I would check that a null and a whitespace path give missing and blank, that the two rollback causes differ, that false and null differ for managed repair, and that a mismatch contains both product identifiers. One case should assert that a supplied application path does not appear in the message when another field fails. Another should decode a stored record that breaks a rule and find the product somewhere in the resulting exception or its cause.

@@ -4,6 +4,8 @@
  * rollback, repair and uninstall. Any failed check throws IllegalArgumentException from require.
  * Because kotlinx.serialization runs init blocks while decoding, a stored journal that breaks
  * these rules cannot be read back either. The phase defaults to BEGIN.
+ * Every failure message starts with the broken rule and ends with the product, kind, phase and the
+ * state of the optional fields, so that a bad journal can be traced from the exception alone.
  */
 package am.easysale.hub.service
 
@@ -35,14 +37,14 @@
         // Only schema 1 is accepted, so a journal with any other number fails both creation and
         // decoding.
         require(schemaVersion == 1) {
-            "Unsupported transaction journal schema version: $schemaVersion"
+            explain("Unsupported transaction journal schema version: $schemaVersion")
         }
 
         // Checked only when prior installed state is present; a null installedBefore skips this
         // test.
         installedBefore?.let {
             require(it.productId == productId) {
-                "Journal product does not match installed state"
+                explain("Journal product does not match installed state of ${it.productId}")
             }
         }
 
@@ -50,45 +52,45 @@
         // be null or blank for that kind.
         when (kind) {
             ProductTransactionKind.MANAGED_ACTIVATE -> require(targetVersion != null) {
-                "Managed activation requires a target version"
+                explain("Managed activation requires a target version")
             }
 
             // The rollback version comes from installedBefore.rollbackVersion, not from
             // targetVersion, so a null installedBefore also fails here.
             ProductTransactionKind.MANAGED_ROLLBACK -> require(installedBefore?.rollbackVersion != null) {
-                "Managed rollback requires a rollback version"
+                explain("Managed rollback requires a rollback version")
             }
 
             ProductTransactionKind.MANAGED_REPAIR -> {
                 require(installedBefore != null && targetVersion != null) {
-                    "Managed repair requires installed state and target version"
+                    explain("Managed repair requires installed state and target version")
                 }
                 // The value must be exactly true; false and null are both rejected, unlike
                 // external repair, which accepts either non-null value.
                 require(activeContentExistedBefore == true) {
-                    "Managed repair requires an existing current directory"
+                    explain("Managed repair requires an existing current directory")
                 }
             }
 
             // Managed uninstall needs only prior installed state; no path fields are checked.
             ProductTransactionKind.MANAGED_UNINSTALL -> require(installedBefore != null) {
-                "Managed uninstall requires installed state"
+                explain("Managed uninstall requires installed state")
             }
 
             // A path fails when it is null, empty or only whitespace; for example, "  " is
             // rejected by isNullOrBlank.
             ProductTransactionKind.EXTERNAL_ACTIVATE -> {
                 require(targetVersion != null) {
-                    "External activation requires a target version"
+                    explain("External activation requires a target version")
                 }
                 require(!applicationPath.isNullOrBlank()) {
-                    "External activation requires an application path"
+                    explain("External activation requires an application path")
                 }
                 require(!newTemporaryPath.isNullOrBlank()) {
-                    "External activation requires a new temporary path"
+                    explain("External activation requires a new temporary path")
                 }
                 require(!oldTemporaryPath.isNullOrBlank()) {
-                    "External activation requires an old temporary path"
+                    explain("External activation requires an old temporary path")
                 }
             }
 
@@ -96,53 +98,80 @@
             // from installedBefore.rollbackVersion.
             ProductTransactionKind.EXTERNAL_ROLLBACK -> {
                 require(installedBefore?.rollbackVersion != null) {
-                    "External rollback requires a rollback version"
+                    explain("External rollback requires a rollback version")
                 }
                 require(!applicationPath.isNullOrBlank()) {
-                    "External rollback requires an application path"
+                    explain("External rollback requires an application path")
                 }
                 require(!newTemporaryPath.isNullOrBlank()) {
-                    "External rollback requires a new temporary path"
+                    explain("External rollback requires a new temporary path")
                 }
                 require(!oldTemporaryPath.isNullOrBlank()) {
-                    "External rollback requires an old temporary path"
+                    explain("External rollback requires an old temporary path")
                 }
             }
 
             ProductTransactionKind.EXTERNAL_REPAIR -> {
                 require(installedBefore != null && targetVersion != null) {
-                    "External repair requires installed state and target version"
+                    explain("External repair requires installed state and target version")
                 }
                 require(!applicationPath.isNullOrBlank()) {
-                    "External repair requires an application path"
+                    explain("External repair requires an application path")
                 }
                 require(!newTemporaryPath.isNullOrBlank()) {
-                    "External repair requires a new temporary path"
+                    explain("External repair requires a new temporary path")
                 }
                 require(!oldTemporaryPath.isNullOrBlank()) {
-                    "External repair requires an old temporary path"
+                    explain("External repair requires an old temporary path")
                 }
                 // Only presence is required, so both true and false pass.
                 require(activeContentExistedBefore != null) {
-                    "External repair requires prior application state"
+                    explain("External repair requires prior application state")
                 }
             }
 
             ProductTransactionKind.EXTERNAL_UNINSTALL -> {
                 require(installedBefore != null) {
-                    "External uninstall requires installed state"
+                    explain("External uninstall requires installed state")
                 }
                 require(!applicationPath.isNullOrBlank()) {
-                    "External uninstall requires an application path"
+                    explain("External uninstall requires an application path")
                 }
                 // For this kind only oldTemporaryPath is checked; newTemporaryPath may be null.
                 require(!oldTemporaryPath.isNullOrBlank()) {
-                    "External uninstall requires a temporary application path"
+                    explain("External uninstall requires a temporary application path")
                 }
                 require(activeContentExistedBefore != null) {
-                    "External uninstall requires prior application state"
+                    explain("External uninstall requires prior application state")
                 }
             }
         }
     }
+
+    /**
+     * Extends the text of a failed check with the identity of the transaction and the state of its
+     * optional fields. A field shown as missing is not always an error, because each kind needs
+     * only some of them; the rule at the start says what failed.
+     */
+    private fun explain(rule: String): String {
+        val fields = listOf(
+            "installedBefore" to presence(installedBefore),
+            "rollbackVersion" to presence(installedBefore?.rollbackVersion),
+            "targetVersion" to presence(targetVersion),
+            "applicationPath" to presence(applicationPath),
+            "newTemporaryPath" to presence(newTemporaryPath),
+            "oldTemporaryPath" to presence(oldTemporaryPath),
+            // Managed repair rejects false as well as null, so the value itself is shown.
+            "activeContentExistedBefore" to (activeContentExistedBefore?.toString() ?: "missing")
+        )
+        val state = fields.joinToString { (name, value) -> "$name=$value" }
+        return "$rule [product=$productId, kind=$kind, phase=$phase, $state]"
+    }
+
+    // Reports only whether a value is there, so that paths do not end up in error messages.
+    private fun presence(value: Any?): String = when {
+        value == null -> "missing"
+        value is String && value.isBlank() -> "blank"
+        else -> "present"
+    }
 }
